The main screen binding requires the ShadowLayout to be present and looks it up, then throws the reference away. Code that wants to adjust the shadowed container has to search the view tree for it again. The binding should expose that view the same way it exposes the tab layout and view pager.

Right now `bind` looks up `R.id.rootLayout`, checks it is not null, and passes it to the private constructor. The constructor accepts `ShadowLayout rootLayout` but only stores `rootView`, `tabLayout` and `viewPager`. So the lookup serves only as a presence check. A screen that wants to change the shadow or padding of that container has to call `findViewById` a second time, which is exactly the work a binding is meant to save.

The fix is to keep the reference. I am adding a `@NonNull public final ShadowLayout rootLayout` field next to `rootView` and assigning it in the constructor. I am using a public final field rather than a getter because `tabLayout` and `viewPager` are plain public finals, and `MainActivity` reads them directly as `binding.tabLayout` and `binding.viewPager`. Apart from `getRoot()`, a getter would be the only accessor of its kind in the class. Nothing in `bind` or the `inflate` overloads needs to change. The value is already found and null-checked before the constructor runs, so `@NonNull` holds.

Callers keep working as before. `MainActivity` uses only `getRoot()`, `tabLayout` and `viewPager`, and those fields and their values are unchanged. The constructor signature also stays the same, so `bind` calls it as it does now. The failure path is untouched. If the ShadowLayout is absent, the `missingId` block still breaks out with `id` equal to `R.id.rootLayout`, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name. The header comment lists what `bind` passes to the constructor. I am extending that sentence to say the constructor now keeps all three views as public fields, so the comment matches the class.

Take a normal inflation where all three ids exist. Today the resulting binding gives access to `tabLayout` and `viewPager` only, and the ShadowLayout is reachable only through a fresh `findViewById`. With the change, `binding.rootLayout` is the same instance that `getRoot().findViewById(R.id.rootLayout)` returns. A test should check that identity after `inflate`. It should also check that a layout missing the ShadowLayout still fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's layout. inflate builds the view tree without attaching it, and bind
  * finds the ShadowLayout, tab layout and no-swipe view pager by id under the root before passing
- * them to the private constructor. The root is cast to RelativeLayout, so the layout's top element
+ * them to the private constructor, which keeps all three as public fields. The root is cast to
+ * RelativeLayout, so the layout's top element
  * must be one. The lookups stop at the first view that is absent and throw NullPointerException
  * naming its resource, so a caller gets every field set or no binding at all.
  */
@@ -26,6 +27,9 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final ShadowLayout rootLayout;
+
+  @NonNull
   public final CommonTabLayout tabLayout;
 
   @NonNull
@@ -35,6 +39,7 @@
       @NonNull ShadowLayout rootLayout, @NonNull CommonTabLayout tabLayout,
       @NonNull NoSwipeViewPager viewPager) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
   }
